The privacy consent overlay reappears on every launch, even after the user has tapped accept, so returning players must agree again each time. Once accepted, the choice should be remembered and later launches should go straight on to the splash screen. Refusing should still ask again next time.

Right now onCreate decides only on the API level. When Build.VERSION.SDK_INT is above M it always calls showProgressView, which inflates the showlogo overlay and waits for a button. The qued listener removes the overlay and calls showActivity, but it records nothing. So the consent given on one launch is lost, and the next launch on the same device shows the same dialog again. On an API 28 device, the first launch shows the overlay and so does every later one, whatever the user chose before.

The activity already uses SharedPreferences under the name "SP", so I keep the flag there under a new boolean key instead of opening another file. Adding a new key leaves the existing "isChange" entry and the permission flow alone. I put the read and the write in two small private helpers, because both onCreate and the anonymous qued listener need them. The listener reaches the instance through JudgeInternActivity.activity, as it already does for findViewById. I write with apply() so the click does not block on disk, and I save before calling showActivity so the flag is stored before the activity finishes.

The check is joined to the existing condition with &&, so on API 23 and below the preference is never read and onCreate still goes straight to showActivity. The exit button saves nothing, so a user who refuses, which ends the process, is asked again on the next launch. That matches what consent should mean. The two document buttons are unaffected. The file header comment describes the overlay as shown on every launch above level 23, so I update it to mention the saved consent.

Under the new lines, a first launch on API 28 still shows the overlay. After qued is tapped, "privacyAccepted" is true, and a second launch calls showActivity without inflating anything. A test should launch once, click qued, relaunch, and check that no overlay is added. It should also check that clicking exit leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Opening screen that asks for privacy consent before going on to the splash ad activity. On API
- * levels above 23, onCreate lays the showlogo overlay over the activity. Its two document buttons
- * open text from the yszc.txt asset in a dialog; the refuse button ends the process, and the
- * accept button removes the overlay and calls showActivity. On level 23 and below, onCreate goes
+ * levels above 23, onCreate lays the showlogo overlay over the activity unless consent was saved
+ * on an earlier launch. Its two document buttons open text from the yszc.txt asset in a dialog;
+ * the refuse button ends the process, and the accept button removes the overlay, saves the
+ * consent and calls showActivity. On level 23 and below, onCreate goes
  * straight to showActivity. The static activity field is how the click listeners and static
  * helpers reach this instance.
  */
@@ -50,8 +51,9 @@
         getGameDataFromNetService();
 
 
-        // SDK_INT > M means API 24 and up see the overlay; API 23 itself skips it.
-        if(Build.VERSION.SDK_INT >Build.VERSION_CODES.M){
+        // SDK_INT > M means API 24 and up see the overlay, unless consent was saved before;
+        // API 23 itself skips it.
+        if(Build.VERSION.SDK_INT >Build.VERSION_CODES.M && !hasPrivacyConsent()){
             showProgressView();
 
         }else{
@@ -107,10 +109,21 @@
                 ViewGroup rootView = JudgeInternActivity.activity
                         .findViewById(android.R.id.content);
                 rootView.removeView(privacyOverlayView);
+                // Remember the consent so later launches skip the overlay.
+                JudgeInternActivity.activity.savePrivacyConsent();
                 showActivity();
 
             }
         });
+    }
+    private static final String PRIVACY_CONSENT_KEY = "privacyAccepted";
+
+    private boolean hasPrivacyConsent() {
+        return getSharedPreferences("SP", MODE_PRIVATE).getBoolean(PRIVACY_CONSENT_KEY, false);
+    }
+
+    private void savePrivacyConsent() {
+        getSharedPreferences("SP", MODE_PRIVATE).edit().putBoolean(PRIVACY_CONSENT_KEY, true).apply();
     }
     public void showyszc(){
         // initAssets returns null if the asset cannot be opened.
